When refreshing the locally stored group files, only the first file that the directory listing returns in each group's data subdirectory gets the new picture. That listing has no fixed order, so other group data files there keep the old picture. Every group data file in that subdirectory should be patched.

For each group folder that has the fixed subdirectory, `updateStoredPics` currently lists the subdirectory and reads only `gFiles[0]` as group data. If that file lists the current user, it gets the new picture and is saved. The inline comment already points out that `listFiles` gives no ordering guarantee. When the subdirectory holds more than one data file, which one gets patched is arbitrary. The rest keep the old picture and can show it later. Take a subdirectory holding `a` and `b`, both naming the user. If the listing comes back as `a, b`, only `a` is rewritten today. With the new loop, both are rewritten.

I could try to choose the "right" file by sorting or by modification time. That still depends on a guess about which file matters, and it leaves the others stale. The simplest consistent rule is to treat every regular file in the subdirectory the same way the first one is treated now. Each one goes through `readGroupData`. Files that yield no data are skipped, as they are today, and so are files whose member list lacks the user. Only the remaining files are written back. The per-file body stays exactly as it is. Only the selection of files changes.

A few edge cases come with looping. `listFiles` returns null when the path is not a readable directory. The current `gFiles.length` would throw in that case, so the loop skips that folder instead. Nested directories are skipped with `isFile()`, so they are never handed to the group reader. `readGroupData` probably returns null for content it cannot parse, because the existing code already checks for null, but that still has to be confirmed for non-group files. An empty subdirectory behaves as before: nothing is read or written. The method's doc comment says that only the first file is read, so it has to be corrected to say every file is read.

A test should put two group files naming the user and one that does not into one subdirectory. After the task runs, the first two should carry the new picture and the third should be byte-for-byte unchanged. A second case should put a nested directory in the subdirectory and check that it is ignored without error.

@@ -80,8 +80,8 @@
     
     /**
      * Scans both the joined-groups and own-groups directories. For each entry that has the fixed
-     * subdirectory, the first file in it is read as group data, patched with the new picture for
-     * the current user and written back to the same path.
+     * subdirectory, every regular file in it is read as group data, and each one that lists the
+     * current user is patched with the new picture and written back to the same path.
      */
     private void updateStoredPics(ApplicationClass app) {
 
@@ -117,10 +117,17 @@
                 continue;
             }
 
-            // Only the first file listed is used, and listFiles gives no ordering guarantee.
+            // Every file listed is checked, since listFiles gives no ordering guarantee and a
+            // single pick could leave other group data files with the old picture.
             File[] gFiles = testFile.listFiles();
-            if (gFiles.length > 0) {
-                File dataFile = gFiles[0];
+            if (gFiles == null) {
+                continue;
+            }
+
+            for (File dataFile : gFiles) {
+                if (!dataFile.isFile()) {
+                    continue;
+                }
                 gData = gStore.readGroupData(dataFile);
                 if (gData != null) {
 
